The FULL header produced by %H has two defects. A very long thread name makes the header conversion throw instead of rendering, so the event is probably lost. The date in the header is also the moment the layout runs, not the moment the event was logged. Behind a buffering or asynchronous appender, that can differ noticeably from the real logging time.

The header should always render at its fixed width, whatever the thread and logger name lengths. The date and level must stay visible. The date shown must be the event's own timestamp.

In the FULL branch of `HeaderPatternConverter.convert`, the header starts as the fixed part. That is a dot, the date formatted as `yyyy/MM/dd-HH:mm:ss.SSS`, then " > ", then the level and a space. The code then computes `len` as that fixed length plus the thread name with its trailing dot, and sets `avail = lineLength - len`. If `avail` is smaller than the logger name's length, it inserts `event.getLoggerName().substring(0, avail)` in front. Otherwise it inserts the whole logger name. The thread name goes in front of that, dashes are appended in steps of eight, and `setLength(lineLength)` trims the result to exactly 160 characters.

The first problem is the sign of `avail`. Nothing prevents it from going negative. With a DEBUG event the fixed part is 33 characters, so any thread name longer than 126 characters (128 or more with the dot) pushes `len` past 160. `avail` is then negative. Any non-empty logger name is longer than a negative number, so the code always takes the truncating branch and calls `substring(0, avail)` with a negative end index, which throws `StringIndexOutOfBoundsException`. Nothing in `convert` catches it. The exception escapes the converter and the layout, and the event is probably dropped by whatever appender was formatting it.

Long thread names are not far-fetched. Container and pool threads often carry long descriptive names, and some frameworks put request data into the thread name. A logging layer should never fail because of the data it is asked to print.

The second problem is the date. The code builds `new Date()`, and the comment above it admits that the header shows the time of formatting, not the event's timestamp. With a synchronous appender the two are nearly identical. With any appender that queues events and formats them later, the header shows a misleading time. It can even show events out of order relative to their real creation. The `LoggingEvent` already carries the creation time. In log4j 1.2 this is probably the public `timeStamp` field, which is available in every 1.2 release. The accessor method only arrived in later point releases, so the field is the safer choice.

For the date, the fix is simply to build the `Date` from `event.timeStamp`. The format pattern stays the same, so the header's shape and width are unchanged and only the value becomes correct. The comment above that line has to change, because it currently documents the wrong behaviour as if it were intended.

For the truncation, I want one rule that covers every length. The fixed part (date and level) is always kept whole, because it is the most useful part for reading a log. The remaining width goes first to the thread name and then to the logger name, and each is cut to whatever width is left. This keeps the existing priority: today the thread name is never shortened and the logger name absorbs the shortage. So every case that works today gives the same output, and only the case that currently throws behaves differently.

I considered simply clamping `avail` to zero before the `substring` call. That removes the exception, but the thread name would still be inserted whole. The final `setLength(lineLength)` would then cut from the right, and the date and level at the end of the header would disappear. A header holding only part of a thread name is not much better than no header, so shortening the thread name instead is the better outcome.

I also considered shortening the logger name from the left, keeping the rightmost segments of the package path. That would change output for loggers that are truncated today, and it goes beyond the defect, so I keep left-anchored truncation as it is.

To keep the logic readable I add a small private helper in `HeaderPatternConverter`. It returns the text unchanged when it fits, its first `width` characters when it does not, and an empty string when the width is zero or negative. The truncation block then becomes: take the fixed length, give the thread part `fit(thName, avail)`, subtract what it used, and give the logger part `fit(event.getLoggerName(), avail)`. Both pieces are inserted at position zero in the same order as before, logger first and then thread, so the thread name still leads.

Here is an example that stays the same. For a DEBUG event on thread "main" the fixed part is 33 characters and the thread part "main." is 5. That leaves 122 for the logger, so a 150-character logger name is cut to its first 122 characters, exactly as the present code does. The header is then already 160 characters long. The dash loop sees `avail` of 0 and appends nothing, and `setLength` leaves it at 160. The same event with a short logger name gets dashes up to at least 160 and is trimmed back to 160, unchanged from today.

Here is the failing case. For a DEBUG event whose thread name is 200 characters, the present code computes `len` as 33 + 201 = 234 and `avail` as -74, then throws on `substring(0, -74)`. Under the new lines the thread part gets `fit` with width 127 and becomes the first 127 characters of the thread name. The logger gets width 0 and is left out. The header is 127 + 33 = 160 characters and still ends with the full date, " > ", "DEBUG" and a space. The dash loop adds nothing and `setLength` keeps it as is. For a WARN event the fixed part is one character shorter, so the thread part gets 128 characters.

Some boundary cases need checking. When the thread part exactly fills the remaining width, the logger gets width zero and `fit` returns an empty string, as the present code would with `substring(0, 0)`. When the logger name exactly fits, it is kept whole, since the comparison in `fit` is `text.length() <= width`. The fixed part is at most a few dozen characters and `lineLength` is 160, so it never overflows by itself. Even if it did, `fit` would return empty strings and `setLength` would still trim the result. The dash loop and the final trim need no change, and the worked example in the existing comment is rewritten around the new variables so that it stays accurate.

A test should pin down three things. First, a DEBUG event on thread "main" with a 150-character logger name yields a 160-character header whose logger portion is 122 characters, as before. Second, an event on a 200-character thread name renders without an exception, is exactly 160 characters long, and ends with the date and level. Third, an event created with a fixed `timeStamp` in the past renders that timestamp in the header, not the current time. The non-FULL path through `format` and the other converters are untouched.

@@ -245,26 +245,30 @@
 						
 				String thName = event.getThreadName() + ".";
 				DateFormat df = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
-				// The header shows the time the header is formatted, not the event's own
-				// timestamp.
-				Date dt = new Date();
+				// The header shows the event's own timestamp, so it matches the moment the
+				// message was logged even when the layout runs later (for example behind an
+				// appender that buffers events).
+				Date dt = new Date(event.timeStamp);
 				
 				buf.append("." + df.format(dt) + " > ");
 				buf.append(event.getLevel().toString() + " ");
 				
-				// Il nome del logger viene troncato se non entra nella linea.
-				int len = buf.length() + thName.length();
+				// La data e il livello restano sempre interi. Il nome del logger viene troncato
+				// se non entra nella linea e, se nemmeno il nome del thread entra, anche
+				// quest'ultimo viene troncato invece di far fallire la conversione.
+				int fixedLen = buf.length();
 				// Example: "." plus the 23-character date plus " > " gives 27 characters, and
-				// "DEBUG " brings that to 33. With the thread "main." len is 38 and avail is 122,
-				// so a longer logger name is cut to its first 122 characters.
-				int avail = lineLength - len;
-				if (avail < event.getLoggerName().length()) {
-					buf.insert(0, event.getLoggerName().substring(0, avail));
-				} else {
-					buf.insert(0, event.getLoggerName());
-				}
-	
-				buf.insert(0, thName);
+				// "DEBUG " brings that to 33. With the thread "main." the logger gets 122
+				// characters, so a longer logger name is cut to its first 122 characters.
+				// With a 200-character thread name the thread part gets 127 characters and the
+				// logger name is left out.
+				int avail = lineLength - fixedLen;
+				String thPart = fit(thName, avail);
+				avail -= thPart.length();
+				String logPart = fit(event.getLoggerName(), avail);
+				
+				buf.insert(0, logPart);
+				buf.insert(0, thPart);
 				
 				avail = lineLength - buf.length();
 				// Dashes are added in steps of 8 and can overshoot. For example, a 60-character
@@ -291,5 +295,20 @@
 		protected StringBuilder format(LoggingEvent event) {
 			return new StringBuilder();
 		}
+		
+		/**
+		 * Restituisce il testo troncato alla larghezza indicata.
+		 * <p>
+		 * 
+		 * @param text
+		 * @param width
+		 * @return String
+		 */
+		private String fit(String text, int width) {
+			// A zero or negative width leaves no room at all.
+			if (width <= 0) return "";
+			if (text.length() <= width) return text;
+			return text.substring(0, width);
+		}
 	}
 }
